When the on-screen check gives a surprising answer, nothing shows why, and a view that does not belong to the scroll view gets a plausible but meaningless result in silence. Make the check's answers traceable in the log, flagging that misuse, without changing any result.

isViewOnScreen returns a bare boolean, and several different situations hide behind it. A height of 0 gives false at once. Otherwise the method sums y offsets up the parent chain and compares the bottom edge with the drawing rect. The loop stops either because it reaches this scroll view or because the next parent is no longer a View. Only the first case leaves curViewY in content coordinates, yet both go on to the same comparison.

Take the numbers in the comment: a bottom edge at 350 against 200 to 600 gives true. Now take a view of height 100 at y 50, inside a parent at y 300 that has no parent of its own. The sum is 450, so the present lines also return true, although the view is not in this scroll view at all. With the new lines both answers stay true, but the second call logs a warning that the result is unreliable. With debug logging on for the tag, the two calls also report 350 and 450 against 200 to 600.

I choose different levels on purpose. A view outside the scroll view is a caller's mistake, so it warns unconditionally. The ordinary trace sits behind Log.isLoggable at debug level, because the check probably runs repeatedly while the user scrolls and building those strings each time would be waste. Returning false or throwing for a foreign view would be stricter, but the result page's action unit uses this answer, and diagnostics should not alter it.

The loop reassigns view, so I keep the argument in target; otherwise the messages would name an ancestor. The zero-height exit needs its own trace, since it returns before any position exists. A test should pin down that a direct child gives no warning, that a detached view gives one, and that the boolean is the same with debug logging on or off.

@@ -8,11 +8,14 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewParent;
 
 public class ScrollView extends android.widget.ScrollView
 {
+
+    private static final String TAG = "w.ScrollView";
 
     public OnScrollViewListener scrollListener;
     public OnSizeChangedListener sizeChangedListener;
@@ -70,12 +73,17 @@
         // A view with a height of 0, such as one not yet laid out, always counts as off screen.
         if (view.getHeight() == 0)
         {
+            if (Log.isLoggable(TAG, Log.DEBUG))
+            {
+                Log.d(TAG, "isViewOnScreen: false, height is 0: " + view);
+            }
             return false;
         }
         // Starts from the view's bottom edge and adds the y offset of each ancestor up to this
         // scroll view, giving a position in the scrolled content. The compound addition into an
         // int truncates each float offset.
         int curViewY = Math.round(view.getY() + view.getHeight());
+        View target = view;
         ViewParent parent = view.getParent();
         while (parent instanceof View && parent != this)
         {
@@ -83,13 +91,24 @@
             curViewY += view.getY();
             parent = view.getParent();
         }
+        // If the walk never met this scroll view, curViewY is not in its content coordinates.
+        if (parent != this)
+        {
+            Log.w(TAG, "isViewOnScreen: not inside this scroll view, result is unreliable: " + target);
+        }
 
         Rect drawingRect = new Rect();
         getDrawingRect(drawingRect);
         // getDrawingRect includes the scroll offset, so both values are in content coordinates. A
         // bottom edge at 350, with scrollY at 200 and a height of 400, falls within 200 to 600 and
         // counts as on screen.
-        return drawingRect.top <= curViewY && drawingRect.bottom >= curViewY;
+        boolean onScreen = drawingRect.top <= curViewY && drawingRect.bottom >= curViewY;
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "isViewOnScreen: " + onScreen + ", bottom edge " + curViewY + ", visible "
+                    + drawingRect.top + " to " + drawingRect.bottom + ": " + target);
+        }
+        return onScreen;
     }
 
     public boolean isViewLocallyVisible(View view)
